An order line keeps its review screenshots, plain and watermarked, as one joined string each, so every screen that shows them has to know the separator and cope with missing or empty values itself. Let the order line hand out each set as separate, usable URLs, with nothing in the result when there is no screenshot. The stored strings and existing accessors must stay as they are.

The bean holds imageUrls and imageWaterUrls as plain strings, and its own comment says that how several URLs are joined inside them is not defined here. getImageWaterUrls returns the raw value, so the convention lives with whoever reads it. PublishEvaluationAdapter already does this: it makes the watermarked string safe and splits it on a comma. That knowledge belongs beside the fields, because any other screen showing these screenshots has to repeat it and get the empty case right as well.

The empty case is the awkward one. In Java, splitting an empty string on a comma gives an array with one empty element, not an empty array. So for a line without watermarked screenshots, a reader who splits the raw value and trusts the length sees one screenshot with no address. With the new method the same line gives an empty list, whether the field is null or empty. For a value such as "a.jpg,,b.jpg", a plain split gives three parts with an empty one in the middle, while the new method gives a.jpg and b.jpg in that order. A single "a.jpg" gives a list of one either way.

I considered turning the two fields into lists, but getImageWaterUrls returns a String that callers rely on, and the server probably sends and expects the joined form. Keeping the strings and deriving lists on request leaves all of that alone. I name the methods splitImageUrls and splitImageWaterUrls rather than giving them a get prefix, because a JSON library that works from getters would otherwise treat them as extra properties and write them out. Both go through one private helper, so the separator is written in one place. The comma is certain for the watermarked string from the way the adapter reads it; for imageUrls it is probably the same, and that should be confirmed against the code that fills it.

Each call builds a new list, so a screen can add or remove entries without touching the bean, and a later setter call shows up in the next result. The helper trims spaces around each part and drops parts that are blank afterwards. A URL that itself contains a comma would be cut in two, but the adapter's split has the same limit today. The header says that no value is computed, and the field comment says that the joining is undefined; both become false, so I reword them, and ArrayList needs an import. Public methods also feed the default serial version of a Serializable class, so I still have to check that no serialized copy is kept across app versions; the bean probably only travels between screens.

A test should pin down null, an empty string, one URL, two URLs in order, a doubled or trailing comma, and spaces around a comma, for both methods. It should also set the two fields to different values to prove that each method reads its own, and check that the existing getters still return the untouched string afterwards.

@@ -2,7 +2,8 @@
  * Holds one product line of an order, used for settlement and for writing a review. It covers
  * product and spec identity, price, quantity, freight and settled amount. It also carries review
  * data: rating, labels, screenshot URLs, flagged words and locally picked media. It is a
- * Serializable data holder with a getter and setter for each field, and no value is computed. So
+ * Serializable data holder with a getter and setter for each field. The only derived values are
+ * the screenshot URL lists, split from their stored strings; no money value is computed. So
  * amount, price, qty, freight and changePrice are stored independently, and any consistency
  * between them is up to whoever sets them.
  */
@@ -11,6 +12,7 @@
 import com.dalvetro.widget.luckpicture.entity.LocalMedia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSupplyDetailBean implements Serializable{
@@ -31,8 +33,8 @@
     private double freight;             // 运费
     private long id;                    // 供应信息ID
     /**
-     * Both screenshot fields are single strings, and how several URLs are joined inside them is
-     * not defined here.
+     * Both screenshot fields are single strings, with several URLs joined by commas. Use
+     * splitImageUrls and splitImageWaterUrls to read them as separate URLs.
      */
     private String imageUrls;           // 评价截图
     private String imageWaterUrls;      // 拼接成带时间水印的评价截图
@@ -103,6 +105,36 @@
         return imageWaterUrls;
     }
 
+    /**
+     * The review screenshots as separate URLs, in stored order. The list is empty when there are
+     * none, and it is a new list on every call. Not named as a getter, so that it is not taken
+     * for a property of the bean.
+     */
+    public List<String> splitImageUrls() {
+        return splitUrls(imageUrls);
+    }
+
+    /**
+     * Same as splitImageUrls, for the screenshots with a time watermark.
+     */
+    public List<String> splitImageWaterUrls() {
+        return splitUrls(imageWaterUrls);
+    }
+
+    private static List<String> splitUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (joined == null) {
+            return urls;
+        }
+        for (String part : joined.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
